The loader test only covers a ModelListLoader built with a selection, selection arguments and a sort order. Nothing checks the common case where a caller gives only a sort order and expects every row back. A test is wanted that proves no row is dropped when no selection is given and that the sort order still applies. The shared wait-for-callback logic should not be copied between tests.

The one existing test registers NotesProvider and inserts four rows. It then builds a ModelListLoader with withSelection("created < ?"), withSelectionArgs(new String[] { "10" }) and withSortOrder("title DESC"), and checks that the three rows with created below 10 arrive as c, b, a. That pins the filtering path, but the builder methods are each optional. A loader made with only a sort order has to fall back to an unfiltered query, and no test says so. If the loader passed a stale or empty selection to the resolver in that case, the suite would still pass.

I want a second test that inserts rows with created values 2, 50 and 3 and titles "b", "late" and "a". It builds the loader with withSortOrder("created ASC") alone. Under the filtered test's builder chain the row with created 50 is excluded. Under the new chain all three must come back as b, a, late, and the last one must keep its created value of 50L. That value is exactly what the created < 10 selection would have thrown away. Sorting on created instead of title also shows that the sort order is passed through for a column other than the one the first test uses.

The polling loop, which sleeps 10 ms and then idles the main looper up to 500 times until mLoaded is set, would otherwise appear twice. I move it into a private awaitLoaded() method that keeps the same bounds and the same comment, and the first test calls it where the loop stood. Its asserts stay exactly as they are, so no check is loosened. I considered a larger helper that takes a prebuilt loader and also owns the LoaderCallbacks. That would reshape the existing test and move loader construction out of onCreateLoader, though, and the gain over two small anonymous callback classes is small. Keeping onCreateLoader as the place where the loader is built mirrors how a real Activity uses it.

The edge cases are modest. JUnit makes a fresh test instance per method, so mLoaded starts null in the new test and the polling condition works unchanged. Each test builds its own Activity through Robolectric.buildActivity, so reusing loader id 1 does not collide with the other test's LoaderManager. The new test also asserts mLoaded is not null before reading it, with the same "onLoadFinished was not called" message, so a missing callback fails cleanly instead of throwing a NullPointerException.

What the new test pins down is that size is 3, that the titles at positions 0, 1 and 2 are "b", "a" and "late", and that the created value at position 2 is 50L. Together these prove that no selection means no filtering, that ordering follows created ascending, and that the long value 50 survives the row-to-Note conversion.

@@ -72,12 +72,7 @@
             public void onLoaderReset(Loader<ArrayList<Object>> loader) {
             }
         });
-        // Loading runs off the main thread, so the loop sleeps and then drains the main looper so
-        // the callback can be delivered, giving up after 500 rounds of 10 ms.
-        for (int i = 0; mLoaded == null && i < 500; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded();
 
         assertNotNull("onLoadFinished was not called", mLoaded);
         assertEquals(3, mLoaded.size());
@@ -89,6 +84,52 @@
         assertEquals("a", ((Note) mLoaded.get(2)).title);
     }
 
+    @Test
+    public void loaderWithoutSelectionDeliversEveryRow() throws InterruptedException {
+        Robolectric.setupContentProvider(NotesProvider.class, NotesProvider.AUTHORITY);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        insert(resolver, "b", 2);
+        insert(resolver, "late", 50);
+        insert(resolver, "a", 3);
+
+        activity.getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<ArrayList<Object>>() {
+            @Override
+            public Loader<ArrayList<Object>> onCreateLoader(int id, Bundle args) {
+                // Only a sort order is given, so no row is filtered out and created ASC orders
+                // them b, a, late.
+                return new ModelListLoader(activity, NotesProvider.NOTES_URI, Note.class)
+                        .withSortOrder("created ASC");
+            }
+
+            @Override
+            public void onLoadFinished(Loader<ArrayList<Object>> loader, ArrayList<Object> data) {
+                mLoaded = data;
+            }
+
+            @Override
+            public void onLoaderReset(Loader<ArrayList<Object>> loader) {
+            }
+        });
+        awaitLoaded();
+
+        assertNotNull("onLoadFinished was not called", mLoaded);
+        assertEquals(3, mLoaded.size());
+        assertEquals("b", ((Note) mLoaded.get(0)).title);
+        assertEquals("a", ((Note) mLoaded.get(1)).title);
+        assertEquals("late", ((Note) mLoaded.get(2)).title);
+        assertEquals(50L, ((Note) mLoaded.get(2)).created);
+    }
+
+    private void awaitLoaded() throws InterruptedException {
+        // Loading runs off the main thread, so the loop sleeps and then drains the main looper so
+        // the callback can be delivered, giving up after 500 rounds of 10 ms.
+        for (int i = 0; mLoaded == null && i < 500; ++i) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void insert(ContentResolver resolver, String title, long created) {
         ContentValues values = new ContentValues();
         values.put("title", title);
